When updatePickUpAddress is called again before the previous update is answered, both requests run at the same time. The older address can then reach the server last and stay on the booking. Loading is also hidden as soon as the first request ends, and success is reported while the other is still open.

Updates should be sent one after another, so that the last submitted address wins. An address replaced before it was sent can be skipped. Loading should stay until the last update ends. Success should be reported only when no further update is waiting, while failures are still reported immediately. A single update must behave as today.

Each call of updatePickUpAddress builds a request and immediately subscribes to updateAddressBookingDetailUseCase.execute on schedulersFacade.io. Nothing in that chain knows about an earlier call that is still open. The subscription goes into disposables, but a later call neither waits for it nor replaces it. Two calls in quick succession therefore give two independent subscriptions, which probably run on two different io threads.

The first consequence is about data. The user sends an address, notices a mistake, and sends the corrected one before the first answer arrives. Both requests write the same address of the same booking detail, and nothing fixes the order in which they reach the server. If the older request is handled last, the booking keeps the address that the user has already corrected. No error event fires in that case, because both requests succeed.

The second consequence is about what the screen shows. Every subscription calls showLoading in doOnSubscribe and hideLoading in doFinally. Unless the base class counts these calls, which I still have to check, the first request to end hides loading while the other one is running. In addition, onComplete emits onUpdateAddressSuccessLiveData for each request. If the screen closes on that event, which is probable, the view model is cleared and the request that is still open is disposed.

Take bookingId "B1", bookingDetailId "D1" and isPickUp true, first with fullAddress "Old gate" and then with "New gate" before any answer. Under the present lines both requests are in flight together. Suppose "New gate" is answered first: hideLoading runs and success is emitted, although "Old gate" is still open and may overwrite the newer value. Under the new lines "Old gate" runs alone and "New gate" waits. When "Old gate" completes, no success is emitted and loading stays. Then "New gate" is sent, and its completion emits success once and hides loading once.

The simplest remedy would be to ignore a call while another one is running. That suits a double tap, but it would drop the corrected address, which is exactly the one that matters. It would also drop a legitimate pair of calls, because isPickUp selects between two different addresses, and a caller may submit the pick-up address and the return address directly after each other. Both of those have to be sent.

Another option is to dispose the running subscription when a newer call arrives. Disposal only stops this side from listening, however. The request may already be on its way, so the server could still apply the older address after the newer one. Waiting for the answer is the only approach here that gives a reliable order. Its price is that a correction starts one round trip later, and I accept that.

So I keep a small list, pendingUpdates, and a flag, isUpdateRunning. A call that finds nothing running shows loading and starts at once. A call that finds an update running is appended to the list. Before appending, it removes any waiting entry with the same bookingId, bookingDetailId and isPickUp, since that address has been replaced and would only be overwritten. Entries for another target keep their place. The request body is built before the entry is stored, so later changes to the AddressResponse that was passed in do not alter the address text or the coordinates waiting to be sent.

I considered queueing inside Rx with a subject and a concatenating operator. That would tie the class to the exact reactive type that execute returns, and it would need extra care so that one error does not end the whole stream. A list of plain entries leaves the operator chain almost as it is. It also makes replacing a waiting entry a single removeAll call.

The place where the next update starts needs care. The doFinally action runs after the downstream onError or onComplete callback. If I started the next update inside those callbacks, the doFinally of the finished one would follow it and could hide loading again. I therefore start it from doFinally, through onUpdateEnded. An observer that submits another address while handling the success event is also covered: isUpdateRunning is still true at that moment, so the new entry joins the list and onUpdateEnded picks it up.

Disposal also reaches doFinally, and there the next update must not start, because clearing the view model would otherwise launch new work. A local isAnswered, set in both callbacks, separates the two cases. If it is still false, onUpdateEnded empties the list, resets the flag and hides loading, so disposal still ends in hideLoading as it does now. The list and the flag have no locking. Answers arrive through schedulersFacade.ui, and callers are probably on the main thread too, since the function drives loading directly.

For failures I keep the present behaviour: handleError runs as soon as the error arrives, and the waiting updates still go out, because each of them stands for its own address. Success changes slightly. A completed update with others waiting behind it stays silent, so if the pick-up address is saved and the return address then fails, only the failure is reported. That leaves the user on the screen to correct it. The constructor and the signature of updatePickUpAddress stay the same, so the injection code that passes an AddressBookingUpdater and a Schedulers still compiles. Code elsewhere that calls hideLoading directly on this view model can do so as before.

Tests should use an updater whose answers are released by hand. One should submit two addresses for the same target and check that the second execute call happens only after the first answer, with one success and one hideLoading at the end. A second should submit three and check that the middle address is never sent. Others should cover a pick-up and return pair where both go out, a failure followed by a success where both events fire, and disposal with an entry waiting, after which nothing more is sent. A single submission should give the same events and loading calls as it does now.

@@ -1,8 +1,10 @@
 /*
  * Holds an editable address for the map screen and sends it as a booking address update. The
  * setters change the single AddressResponse in addressLiveDate and assign it back so observers are
- * notified. updatePickUpAddress builds a request from a passed address, runs it away from the main
- * thread, shows loading around it and reports the outcome through one of four one-shot events.
+ * notified. updatePickUpAddress builds a request from a passed address and runs it away from the
+ * main thread. Only one update runs at a time; later ones wait for its answer, so the address
+ * submitted last is also the last one sent. Loading is shown until no update is left, and the
+ * outcome is reported through four one-shot events.
  * handleError decides which error event fires.
  */
 package com.garteren.android.base.presentation.scene.mapAddress
@@ -26,6 +28,25 @@
     private val schedulersFacade: Schedulers
 ) : BaseErrorEventViewModel() {
 
+    /** An address update that is ready to be sent. */
+    private class PendingUpdate(
+        val bookingId: String,
+        val bookingDetailId: String,
+        val isPickUp: Boolean,
+        val request: UpdateAddressBookingDetailRequest
+    ) {
+        /** True if both updates write the same address of the same booking detail. */
+        fun hasSameTargetAs(other: PendingUpdate): Boolean =
+            bookingId == other.bookingId &&
+                bookingDetailId == other.bookingDetailId &&
+                isPickUp == other.isPickUp
+    }
+
+    // Updates that wait for the running one to be answered, in the order they will be sent. The
+    // list and the flag are meant to be used on the main thread only.
+    private val pendingUpdates = mutableListOf<PendingUpdate>()
+    private var isUpdateRunning = false
+
     /**
      * Starts with an empty AddressResponse, so the setters below act on it; if null were ever
      * assigned, they would leave the value null and do nothing.
@@ -43,13 +64,18 @@
     val onDisplayGeneralErrorDialog: SingleLiveEvent<Unit> by lazy {
         SingleLiveEvent()
     }
+
+    /**
+     * Fires when an update succeeds and no further update is waiting behind it.
+     */
     val onUpdateAddressSuccessLiveData: SingleLiveEvent<Unit> by lazy {
         SingleLiveEvent()
     }
 
     /**
      * The three booking-state exceptions lead to the unable-to-change dialog, the out-of-area case
-     * to a banner, and any other throwable to the general dialog.
+     * to a banner, and any other throwable to the general dialog. A failed update is reported at
+     * once, even if other updates are still waiting.
      */
     fun handleError(it: Throwable) {
         when (it) {
@@ -88,6 +114,10 @@
         }
     }
 
+    /**
+     * Sends the address now, or after the running update has been answered. A waiting update for
+     * the same booking detail and the same kind of address is replaced by this one.
+     */
     fun updatePickUpAddress(
         bookingId: String,
         bookingDetailId: String,
@@ -108,20 +138,55 @@
         } else {
             UpdateAddressBookingDetailRequest(returnAddress = addressRequest)
         }
-        // The call runs on the io scheduler and delivers results on ui. doFinally hides loading
-        // after either completion or error, and addTo ties the subscription to disposables.
-        updateAddressBookingDetailUseCase.execute(bookingId, bookingDetailId, reqBody)
+        submitUpdate(PendingUpdate(bookingId, bookingDetailId, isPickUp, reqBody))
+    }
+
+    private fun submitUpdate(update: PendingUpdate) {
+        if (isUpdateRunning) {
+            // A waiting update of the same address is out of date now, so it is never sent.
+            pendingUpdates.removeAll { it.hasSameTargetAs(update) }
+            pendingUpdates.add(update)
+            return
+        }
+        isUpdateRunning = true
+        showLoading()
+        runUpdate(update)
+    }
+
+    private fun onUpdateEnded(isAnswered: Boolean) {
+        // Without an answer the subscription was disposed, so nothing more may be started.
+        if (!isAnswered) {
+            pendingUpdates.clear()
+        }
+        if (pendingUpdates.isEmpty()) {
+            isUpdateRunning = false
+            hideLoading()
+        } else {
+            runUpdate(pendingUpdates.removeAt(0))
+        }
+    }
+
+    private fun runUpdate(update: PendingUpdate) {
+        var isAnswered = false
+        // The call runs on the io scheduler and delivers results on ui. doFinally comes after the
+        // callbacks below and also after disposal; it starts the next update or hides loading.
+        // addTo ties the subscription to disposables.
+        updateAddressBookingDetailUseCase
+            .execute(update.bookingId, update.bookingDetailId, update.request)
             .subscribeOn(schedulersFacade.io)
             .observeOn(schedulersFacade.ui)
-            .doOnSubscribe { showLoading() }
-            .doFinally { hideLoading() }
+            .doFinally { onUpdateEnded(isAnswered) }
             .subscribeBy(
                 onError = {
+                    isAnswered = true
                     Timber.e(it)
                     handleError(it)
                 },
                 onComplete = {
-                    onUpdateAddressSuccessLiveData.emit(Unit)
+                    isAnswered = true
+                    if (pendingUpdates.isEmpty()) {
+                        onUpdateAddressSuccessLiveData.emit(Unit)
+                    }
                 }
             )
             .addTo(disposables)
